The change-flag arithmetic in the text field decoration lambda is hard to check. The literals 6, 0x13, 18, 0x70, 100663296 and 196608 mix decimal and hexadecimal. The comments work through sample numbers or only say that the last two integers are fixed. Anyone who adds an argument or touches the skip check has to work out the bit layout first, and a wrong bit causes missed or needless recomposition without any error. The code should state what each flag means and how it relates to argument positions. Skipping and the values passed on must stay exactly as they are.

The body of `invoke` does three things with integers. It fills in the state of `innerTextField` when the caller left it open, it decides whether it may skip, and it hands three flag integers to `childSerializers`. All of this is written with bare literals, and the comments explain individual bits through sample values instead of giving the layout that the bits share. The last two integers are described only as fixed, so a reader cannot tell why 100663296 is right or when it would stop being right.

The literals do follow one scheme, the usual Compose one. Bit 0 forces recomposition, and each parameter then takes three bits, with 2 meaning same, 4 meaning different and both together meaning static. Under that scheme 0x13 is the force bit plus "same" for parameters 0 and 1, and 18 is those two "same" states without the force bit. The mask 0x70 is the three-bit group of parameter 1. The value 100663296 is 6 shifted left by 24, which is "static" in slot 8, and 196608 is bits 16 and 17.

The last two values can be matched against the call. Counting from zero, `value` is argument 0, `innerTextField` is argument 1, and the two nulls are arguments 16 and 17, so 196608 marks exactly those nulls as defaulted. One flag integer holds ten slots, so the second one starts at argument 10 and its slot 8 is position 18, just past the last null. That is probably the receiver, which Compose places after the declared parameters and which never changes for an object. I want these facts in the constants, because whoever inserts an argument has to move both values.

The skip check looks wrong at first sight, and I considered loosening it. `invoke` itself only ever sets 2 or 4, so an unchanged `innerTextField` alone never satisfies it. Bit 4, however, is the "same" state of parameter 1, through which the Compose lambda wrapper probably reports whether this lambda is the same instance. The captured values live in that instance, so dropping the requirement could skip a pass in which the label or the colours have changed. The condition therefore stays, and its comment now says why the caller's report is needed.

I also considered using that same report to tell `childSerializers` that the captured values are unchanged. At present they get a zero state, which probably leaves the comparison to the callee. Switching between zero and "same" from one pass to the next could change how many comparisons the callee stores, so it is not a safe side effect of a readability change. File-level private constants are enough here. They are composed from the basic states with `shl` and `or`, so each one shows its derivation and is still a compile-time constant.

Take `changed` equal to 0 with an unchanged `innerTextField`. Today `dirty` becomes 2, the masked value is 2 rather than 18, and the call passes 2 shifted left by 3, which is 16. With the constants, `SAME` is 2, `UNCHANGED` is 18 and the forwarded value is again 16. With `changed` equal to 16 and the same slot, `dirty` is 18 in both versions, and the lambda skips if the composer allows it. With `changed` equal to 32 and a different slot, `dirty` is 36, nothing is skipped, and 32 is forwarded either way.

A test should pin down those three inputs, and also `changed` equal to 17 with an unchanged slot. That gives 19, which has the force bit set and must not skip. It is also worth asserting that the last two integers are still 100663296 and 196608, since a slip in a shift would compile without complaint. No signature changes, so callers need no adjustment.

@@ -12,6 +12,31 @@
 
 private typealias ComposableSlot =
     Function2<Composer, Int, Unit>
+
+// Compose change flags: bit 0 forces recomposition, then every parameter takes a slot of three
+// bits. The states below are those of parameter 0; parameter n has them SLOT_BITS * n higher.
+private const val FORCE = 1
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val STATIC = SAME or DIFFERENT
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xE
+
+// Flags passed to this lambda: innerTextField is parameter 0, and the caller reports on the lambda
+// instance, which holds every captured value, as parameter 1.
+private const val UNCHANGED = SAME or (SAME shl SLOT_BITS)
+private const val SKIP_MASK = FORCE or UNCHANGED
+
+// Flags passed to childSerializers, whose arguments are counted from 0. innerTextField is
+// argument 1.
+private const val INNER_TEXT_FIELD_MASK = SLOT_MASK shl SLOT_BITS
+
+// The second flag integer starts at argument 10, so its slot 8 is the receiver that follows
+// argument 17. Move it when an argument is added.
+private const val RECEIVER_STATIC = STATIC shl (8 * SLOT_BITS)
+
+// One bit per argument: 16 and 17 are passed as null and take their defaults.
+private const val DEFAULTED_ARGUMENTS = (1 shl 16) or (1 shl 17)
 
 /** Decoration lambda that lays out the inner text field together with its slots. */
 internal class `AdvancedCategoryMediaResponse$3$2`(
@@ -39,25 +64,25 @@
         changed: Int,
     ): Unit {
         var dirty = changed
-        // Bits 1–2 of changed are zero when the caller has not said whether innerTextField
-        // changed, so the instance check sets 4 when it changed and 2 when it did not.
-        if (dirty and 6 == 0) {
-            dirty = dirty or if (composer.changedInstance(innerTextField)) 4 else 2
+        // Without a state from the caller, the composer compares innerTextField by instance
+        if (dirty and STATIC == 0) {
+            dirty = dirty or if (composer.changedInstance(innerTextField)) DIFFERENT else SAME
         }
-        // Nothing changed and skipping is allowed
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-            // Leaves what the previous pass emitted in place; for example, dirty 2 alone gives 2
-            // and 0x13 = 2, not 18, so no skip happens unless the caller also set bit 4.
+        // Neither innerTextField nor this instance changed, and skipping is allowed
+        if ((dirty and SKIP_MASK) == UNCHANGED && composer.skipping) {
+            // Leaves what the previous pass emitted in place. Only the caller can report on this
+            // instance, so an unchanged innerTextField alone is not enough to get here.
             composer.skipToGroupEnd()
             return Unit
         }
-        // Shifting dirty left by 3 and masking with 0x70 moves the innerTextField flags from bits
-        // 1–2 into bits 4–6, for example 4 becomes 32; the last two integers are fixed.
+        // innerTextField is parameter 0 here but argument 1 there, so its state moves up one slot.
+        // The captured values are passed without a state.
         RequestMediaMetaImage.createTranslationsState.childSerializers(
             value, innerTextField, enabled, singleLine,
             visualTransformation, interactionSource, isError, label, placeholder,
             leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, null, null,
-            composer, (dirty shl 3) and 0x70, 100663296, 196608
+            composer, (dirty shl SLOT_BITS) and INNER_TEXT_FIELD_MASK,
+            RECEIVER_STATIC, DEFAULTED_ARGUMENTS
         )
         return Unit
     }
